The verification result screen closes only when the user dismisses it, and the outcome is reported only after that. A flow waiting for the outcome therefore stays blocked while an untouched pass or fail message is on screen. Callers of `start` should be able to ask for the screen to close by itself after a given number of seconds, for either outcome. The button should show the remaining seconds in parentheses after its label, and tapping it should still close at once. Without a positive number, and for all existing calls, nothing should change. If the screen is recreated, the countdown may start again.

The result screen waits for the user. In `initView` the button gets its label from `resolveButtonText()` and a click listener, and the comment there says that the button only finishes the activity, with the outcome reported afterwards from `onDestroy`. In `onDestroy` the success branch requires `isFinishing && result == true`, and the other branch also requires `isFinishing`. So whoever waits for the verification outcome also waits for somebody to close a screen that may only say that everything went well.

The gap is in `start`. It accepts the result and three optional texts, and its Intent has nothing that describes how long the screen should stay. A caller that wants a brief confirmation has no way to ask for it. Finishing the activity from outside would need a reference to the instance, which `start` does not return. The timing therefore has to be a request that travels with the other extras and is carried out by the activity itself.

I add an optional `autoCloseSeconds: Int = 0` as the last parameter of `start`. The position matters. `JvmOverloads` produces overloads by dropping trailing defaults, so Java callers keep every signature they have now and gain one longer signature. The Kotlin calls in `VerifyResultHelper` pass the context, the result and in one case a named `desc`, so they still compile and get the default of 0. I also append the value to the end of the argument array given to `PatchDispatcher.dispatch`, which leaves the existing arguments at their present indexes.

Only a positive value goes into the Intent, in the same way that blank texts are left out. On the receiving side `extras.getInt("auto_close_seconds")` gives 0 when the key is missing, so a caller that does not use the option and a caller that passes 0 or -1 end up in the same state. `startAutoClose` returns immediately for anything that is not positive, which means that no timer exists and the label stays exactly as `resolveButtonText()` returns it.

When the time is up, I want the screen to take the same way out as a tap on the button, which is `finish()`. Emitting the result directly from the timer would create a second reporting path beside `onDestroy`, and the outcome could then be sent twice. With `finish()`, `isFinishing` is true when `onDestroy` runs, and the existing branches pick success or failure from `result` as they do today. It also means that the option works for both outcomes without a separate rule for each.

For the countdown I considered `CountDownTimer`, but on older platform versions it skips the last tick when less than one interval remains, so the label could stop at 2 before the screen closes. A `Runnable` that reposts itself on the button with `postDelayed` is just as short, needs no import, and counts whole seconds directly. Its first run is synchronous, so the user sees the remaining time as soon as the view is set up and not one second later.

Take a call with `result` true and `btnText` "OK". Under the present lines the button reads "OK" and the screen stays until it is dismissed. With the new parameter set to 3, the button reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two, and the activity finishes after about three. With the parameter set to 0, the same call still shows a plain "OK" and waits.

The pending callback has to go away with the activity. If the screen is destroyed by a configuration change, a leftover tick would keep the old instance alive and could call `finish()` on it. I therefore keep the `Runnable` in a field and remove it from the button in `onDestroy`, before `super.onDestroy()`, while the view is still attached to its window. A tap during the countdown can be followed by one more tick before destruction. That is harmless, because a second `finish()` does not lead to a second `onDestroy`.

After a configuration change the new instance reads the same extras and counts from the full value again. I accept this instead of saving the remaining seconds, because the user has just interacted with the device and a few more seconds of reading time do no damage. The countdown also keeps running while the activity is stopped, and I want that, because the waiting flow gets its outcome even if the user has switched away.

A test should launch the screen with 3 seconds, check the label at each step, and assert that the activity is not finishing after two seconds and is finishing after three. Running it with both values of `result` shows that each outcome is emitted exactly once. Two further cases are worth having: a value of 0 or -1 leaves the label plain and never finishes the activity, and destroying the activity without finishing it during the countdown emits nothing, even after the original time has passed.

@@ -33,9 +33,12 @@
     companion object {
 
         /**
-         * JvmOverloads gives Java callers overloads without the trailing optional texts. Null or
-         * blank texts are left out of the Intent, so the screen uses its defaults; for example, a
-         * title of "  " is dropped.
+         * JvmOverloads gives Java callers overloads without the trailing optional parameters. Null
+         * or blank texts are left out of the Intent, so the screen uses its defaults; for example,
+         * a title of "  " is dropped.
+         *
+         * A positive autoCloseSeconds makes the screen finish by itself after that many seconds,
+         * with the remaining time shown on the button. Zero or less leaves closing to the user.
          */
         @JvmStatic
         @JvmOverloads
@@ -44,10 +47,11 @@
             result: Boolean,
             title: String? = null,
             desc: String? = null,
-            btnText: String? = null
+            btnText: String? = null,
+            autoCloseSeconds: Int = 0
         ) {
             if (PatchDispatcher.dispatch(
-                    arrayOf<Any?>(context, result, title, desc, btnText),
+                    arrayOf<Any?>(context, result, title, desc, btnText, autoCloseSeconds),
                     this,
                     false,
                     4452,
@@ -69,6 +73,9 @@
             btnText?.takeIf { it.isNotBlank() }?.let {
                 intent.putExtra("button_text", it)
             }
+            if (autoCloseSeconds > 0) {
+                intent.putExtra("auto_close_seconds", autoCloseSeconds)
+            }
             context.startActivity(intent)
             AppMethodBeat.o(77609);
         }
@@ -84,6 +91,16 @@
     private var title: String? = null
     private var desc: String? = null
     private var buttonText: String? = null
+
+    /**
+     * Zero when the caller did not ask for the screen to close by itself.
+     */
+    private var autoCloseSeconds: Int = 0
+
+    /**
+     * The running countdown, kept so that onDestroy can remove it from the button.
+     */
+    private var autoCloseTick: Runnable? = null
 
     override fun initExtra(extras: Bundle) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(extras), this, false, 4454, 0).isSupported) {
@@ -96,6 +113,8 @@
         title = extras.getString("title")
         desc = extras.getString("desc")
         buttonText = extras.getString("button_text")
+        // An absent extra reads as 0, which means no automatic close.
+        autoCloseSeconds = extras.getInt("auto_close_seconds")
         AppMethodBeat.o(77623);
     }
 
@@ -136,6 +155,7 @@
             findViewById<TextView>(AppIds.resultText).text = resolveDesc()
             findViewById<LuxButton>(AppIds.resultBtn).also {
                 it.text = resolveButtonText()
+                startAutoClose(it)
                 // The button only finishes the activity; the outcome is reported afterwards from
                 // onDestroy.
                 it.setOnClickListener(object : View.OnClickListener {
@@ -254,6 +274,32 @@
     override fun needToolBar(): Boolean = true
 
     /**
+     * Shows the remaining seconds after the button label, for example "OK (3)", and finishes the
+     * activity when they run out, so the outcome is reported from onDestroy just as after a tap.
+     * A recreated activity starts again from the full autoCloseSeconds.
+     */
+    private fun startAutoClose(button: LuxButton) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val label = resolveButtonText()
+        var secondsLeft = autoCloseSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    this@VerifyResultActivity.finish()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        autoCloseTick = tick
+        tick.run()
+    }
+
+    /**
      * isFinishing tells a real close via finish apart from destruction by a configuration change,
      * which emits nothing. Success is sent as VerifyResult(true, 1) with fixed values, after
      * super.onDestroy.
@@ -263,6 +309,10 @@
             return
         }
         AppMethodBeat.i(77632);
+        autoCloseTick?.let {
+            findViewById<LuxButton>(AppIds.resultBtn).removeCallbacks(it)
+        }
+        autoCloseTick = null
         super.onDestroy()
         if (isFinishing && result == true) {
             VerifyService.instance.emitResult(VerifyResult(true, 1))
